The food-detail and recipe-detail screens always render with the light theme. The ingredient search already follows the stored dark mode preference, so someone with dark mode on can go from a dark search to a bright detail page. Code that builds the content for these two screens has no way to ask for anything else.

Let the caller choose the dark theme for either detail screen when it creates the content. Anything that does not make the choice, including every existing construction, must keep rendering exactly as it does now, and the other screens must not change.

The two detail branches each wrap a ready content object in the theme call, and both pass a literal false as the first argument. The ingredient search branch passes its stored isDarkModeEnabled preference in that same position, which tells me the first argument is the dark switch. The last argument in both detail branches is 0. By Compose's calling convention that is the defaults mask, and 0 means that no argument is replaced by its default. So the false really reaches the theme, and these two screens are light whatever the user prefers.

The cause is that the object carries only a target and a kind. A caller holding a FoodDetailFragment can select the branch, but there is nowhere to put a theme choice, and the branch has nothing to consult except its own constant. The missing piece is a third value that is stored at construction and read where the constant stands today.

The ingredient search suggests another route: read the preference inside each detail branch. I decide against it for two reasons. That branch goes through its fragment's view model to reach the preference, and whether the two detail fragments expose the same path still has to be checked. More importantly, it would switch the theme for every user who already has dark mode on, as soon as this lands, without the owners of those screens choosing it. An explicit choice by the caller leaves that decision with them, and a caller can still feed the stored preference into it.

I make the choice a plain boolean in a new three-argument constructor and let the two-argument one delegate with false. The create-recipe fragment builds its content with a target and kind 5, and that form has to go on compiling and behaving as before; delegation guarantees both, since kind and target are stored exactly as they are now. A nullable value or a callback read on every pass would be more flexible, but a boolean is enough to express light or dark. The price is that the value is fixed for the life of the object, so a caller that wants a different theme later has to supply a new instance. I say so in the constructor's comment, because it differs from the ingredient search, which reads its preference again on each recomposition.

Take a FoodDetailFragment with kind 6. Today the theme receives false and there is no way to change that. Afterwards the two-argument form still gives false, while passing true as the third argument makes the theme receive true. A RecipeDetailFragment with kind 7 behaves the same way: false without the extra argument, true with it. The content objects, the remembered lambda keys and the casts in both branches stay as they are.

The integer masks need a moment's thought now that the argument is no longer a constant. The 48 marks only the second parameter, the content, as static; the bits for the first parameter are zero, meaning its state is unknown, so the theme compares the value itself. That is right for a value that can differ between instances. The defaults mask must stay 0, because setting its lowest bit would make the theme ignore what I pass.

The option covers only the two detail kinds, so its documentation has to say that every other kind ignores it; otherwise someone could pass true for another screen and wonder why nothing happens. The comment in the ingredient search branch also stops being true, since it says the other theme calls pass a fixed false. I reword it to say that this screen reads the preference itself and does not look at the new value.

A test should pin down that the two-argument constructor leaves the choice at false, and that kinds 6 and 7 compose dark with true and light with false. It is also worth composing the ingredient search with true while its preference is off, to show that it stays light. Before a detail fragment opts in, someone should look at its screen in dark mode, because any colours hard-coded in the content would probably stand out there.

@@ -4,7 +4,9 @@
  * chosen at construction picks the branch on every invoke, and that branch casts the Object target
  * to the single type it expects. Each branch first lets Compose skip the group when allowed.
  * Otherwise it emits its screen, most of them wrapped in a theme through a remembered composable
- * lambda, with callbacks that lead back to the same target. Every branch returns Unit.INSTANCE.
+ * lambda, with callbacks that lead back to the same target. The food-detail and recipe-detail
+ * branches also take their light or dark theme from a flag given at construction. Every branch
+ * returns Unit.INSTANCE.
  */
 package com.evdanor.itb.business.ui.community;
 
@@ -82,14 +84,29 @@
     * throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Whether the food-detail (6) and recipe-detail (7) screens are themed dark. Every other kind
+    * ignores this value.
+    */
+   public final boolean darkTheme;
 
    /**
     * Arguments come target first, then kind; nothing is checked here, so a wrong pairing only
-    * fails once invoke runs.
+    * fails once invoke runs. The two detail screens are themed light when built this way.
     */
    public CommunityContentLambda(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, plus the theme choice for the food-detail and recipe-detail
+    * screens. The choice is fixed for the life of this object, so a caller that wants the other
+    * theme later has to supply a new instance.
+    */
+   public CommunityContentLambda(Object target, int kind, boolean darkTheme) {
       this.kind = kind;
       this.target = target;
+      this.darkTheme = darkTheme;
    }
 
    @Override
@@ -126,9 +143,9 @@
             composer.skipToGroupEnd();
          } else {
             SearchIngredientsFragment fragment = (SearchIngredientsFragment) target;
-            // Where the other theme calls pass a fixed false, this one passes the stored
-            // isDarkModeEnabled preference, read again on each recomposition, with false as the
-            // fallback.
+            // This screen reads the stored isDarkModeEnabled preference itself, again on each
+            // recomposition, with false as the fallback. It does not look at the darkTheme field,
+            // which only the two detail screens use.
             QuabetroThemeKt.ProvideQuabetroTheme(fragment.getViewModel().getPreferenceUtil().getBoolean("isDarkModeEnabled", false), (Function2) ComposableLambdaKt.rememberComposableLambda(-1768378700, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { IngredientsSurfaceContentKt.IngredientsSurfaceContent(fragment, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 48, 0);
          }
          return Unit.INSTANCE;
@@ -170,7 +187,9 @@
          } else {
             // The theme content here is a ready FoodDetailScreenContent object instead of an
             // inline lambda, so the fragment cast happens right away.
-            QuabetroThemeKt.ProvideQuabetroTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-950840013, true, new FoodDetailScreenContent((FoodDetailFragment) target), composer, 54), composer, 48, 0);
+            // The caller picks light or dark at construction; the trailing 0 is the defaults mask
+            // and has to stay 0 for that choice to reach the theme.
+            QuabetroThemeKt.ProvideQuabetroTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-950840013, true, new FoodDetailScreenContent((FoodDetailFragment) target), composer, 54), composer, 48, 0);
          }
          return Unit.INSTANCE;
       }
@@ -181,7 +200,8 @@
          } else {
             // Same shape as the food-detail branch, with the recipe-detail content object built
             // around the fragment.
-            QuabetroThemeKt.ProvideQuabetroTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1594063025, true, new com.quabetro.search.recipedetail.RecipeDetailScreenContent((RecipeDetailFragment) target), composer, 54), composer, 48, 0);
+            // The light or dark choice comes from the constructor here too.
+            QuabetroThemeKt.ProvideQuabetroTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1594063025, true, new com.quabetro.search.recipedetail.RecipeDetailScreenContent((RecipeDetailFragment) target), composer, 54), composer, 48, 0);
          }
          return Unit.INSTANCE;
       }
